Showing the drawing's overview panel from the status bar strips the panel of every component listener it carries, not only the hide listener that the overview toggle adds itself. Any listener the overview library or the drawing view has registered on that panel is silently lost the first time the panel is shown from the button. It is also lost on every later show. The toggle should manage only its own hide notification and leave all other listeners in place. The overview button must still be deselected whenever the panel is hidden, and it must get that notification exactly once.

The overview toggle lives in the nested `ActionItem` of `OverviewAction`. Its `onToggleEmbeddedOverview` either hides a visible `overviewPanel` or asks the library to show it through `super.onToggleEmbeddedOverview()`. On the show path it then loops over `overviewPanel.getComponentListeners()` and removes each one. After that it adds a fresh anonymous `ComponentAdapter` whose `componentHidden` calls `setSelectedCallback.accept(false)`. The comment explains the intent: repeated shows should not pile up several hide callbacks.

The loop is far broader than that intent. It removes every `ComponentListener` on the panel, whoever registered it. The panel belongs to the overview library, so it quite probably carries listeners of its own, for example for resizing or for tracking the main view. Once the button has shown the panel, those listeners are gone for good. Nothing re-registers them, because the library only adds them when it builds the panel. The pile-up the loop guards against comes only from this class. The fix is to remove only what this class added.

Here is a concrete case. Say the panel carries one library listener L and, after the first show, our adapter A1. The user hides the panel and shows it again. Today the loop removes L and A1 and then adds a new adapter A2, so the panel ends up with only A2. With the fix it ends up with L and our single adapter. The hide callback still fires once, and L keeps working.

To remove only our own listener, we need a stable reference to it. I will create one `ComponentListener` per `ActionItem` in its constructor and keep it in a final field. The show path then calls `removeComponentListener` with that instance before `addComponentListener` with the same instance. Swing's `removeComponentListener` does nothing when the listener is not registered, so the first show needs no special case. Every later show leaves exactly one registration of our listener. Since `OverviewAction` creates its `ActionItem` once and reuses it, the listener also lives as long as the action.

One alternative the code suggests is to keep the loop but skip listeners that are not `ComponentAdapter` instances. That is fragile, because the library may well use `ComponentAdapter` subclasses itself. Another alternative is to check `getComponentListeners()` for our instance before adding it. That works, but remove-then-add is shorter and just as exact. Holding a reference is the only way to tell our listener apart reliably.

There is a second, smaller gap. The present code assumes the panel never changes. If the library ever builds a new `overviewPanel`, for instance after the old one was closed, our old adapter stays on the old panel. Later hiding or disposal of that panel could then deselect the button for a panel that is no longer the overview. I will remember the panel that carries our listener in a nullable `Component` field. When `overviewPanel` is a different object, I move the listener off the old one before attaching it to the new one. This needs an import of `java.awt.Component`. Assigning `overviewPanel` to that field relies on it being a `Component` subclass. That is probably so, since it already answers `isVisible`, `getComponentListeners` and `addComponentListener`, but it still has to be checked at compile time.

The anonymous adapter moves into the constructor, so it must not read the still-unassigned final field through an implicit outer reference. Having it use the constructor parameter `setSelectedCallback` avoids the question entirely. The parameter is effectively final and is the same object as the field. The adapter's behaviour stays the same: any `componentHidden` calls `accept(false)`.

The hide path keeps calling `overviewPanel.setVisible(false)`. Its comment mentions "the listener added below", which stays roughly true but should name the stored listener. I will also reword the `actionItem` field comment in `OverviewAction`. It now says the helper keeps track of its overview panel between toggles, and it should add that the helper also owns the one hide listener. That reuse is exactly why the lazy, single helper matters. The `null` check that precedes the dereference after `super.onToggleEmbeddedOverview()` does not exist today, and I am not adding one, because that is a separate concern. The public factory method `overviewAction()` and its use with `createToggleButton` in the status bar stay untouched.

Some edge cases. When the first show happens, `listenedPanel` is null, so the old-panel removal is skipped and the field takes the current panel. When the same panel is shown repeatedly, the identity check is false, so only the remove-then-add runs and the count stays at one. When the panel is hidden from outside the toggle, our listener is still registered, so the button is still deselected, as before. When the panel is replaced, the old panel loses our listener and the new one gains it.

A test should show a panel that carries an extra `ComponentListener` registered beforehand. It should trigger the action twice with a hide in between, then assert that the extra listener is still present. It should also assert that exactly one further listener was added, and that hiding the panel calls the selected callback with false only once.

@@ -26,6 +26,7 @@
 import com.ralrotro.view.action.swing.TSShowOverviewWindowSwingActionItem;
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -228,7 +229,8 @@
 
         /**
          * Stays null until the first performAction; after that the same helper is reused so it
-         * keeps track of its overview panel between toggles.
+         * keeps track of its overview panel between toggles, together with the one hide listener
+         * it owns.
          */
         @Nullable
         private ActionItem actionItem;
@@ -242,10 +244,33 @@
             private final ModelDrawing drawing;
             private final Consumer<Boolean> setSelectedCallback;
 
+            /**
+             * The one hide listener this helper owns. It is the only listener ever added to or
+             * removed from an overview panel here, so listeners registered by the library or by the
+             * drawing view stay in place.
+             */
+            private final ComponentListener hideListener;
+
+            /**
+             * The panel that currently carries hideListener, or null before the first show. Kept so
+             * the listener can be moved off a panel the library has since replaced.
+             */
+            @Nullable
+            private Component listenedPanel;
+
             private ActionItem(ModelDrawing drawing, Consumer<Boolean> setSelectedCallback) {
                 super(new TSShowOverviewWindowActionItemDefinition());
                 this.drawing = drawing;
                 this.setSelectedCallback = setSelectedCallback;
+                this.hideListener = new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent e) {
+                        // However the panel is hidden, through this toggle or otherwise, the owning
+                        // action is deselected through the callback, keeping its selected state in
+                        // step with what is on screen.
+                        setSelectedCallback.accept(false);
+                    }
+                };
             }
 
             /**
@@ -262,27 +287,27 @@
                 // hidden panel is handed to the library to show.
                 boolean wasVisible = overviewPanel != null && overviewPanel.isVisible();
                 if (wasVisible) {
-                    // Hiding fires componentHidden on the listener added below, which in turn
-                    // clears the action's selected state.
+                    // Hiding fires componentHidden on hideListener, which in turn clears the
+                    // action's selected state.
                     overviewPanel.setVisible(false);
                 } else {
                     // After the library call the code expects overviewPanel to be non-null, since
                     // it is dereferenced right away.
                     super.onToggleEmbeddedOverview();
-                    // Every listener on the panel is removed before one is added, so repeated show
-                    // toggles do not pile up several hide callbacks on the same panel.
-                    for (final ComponentListener listener : overviewPanel.getComponentListeners()) {
-                        overviewPanel.removeComponentListener(listener);
+                    // Only this helper's own listener is moved; every other listener on the panel,
+                    // including any the library relies on, is left untouched. If the library has
+                    // created a new panel, the listener leaves the old one so its later hiding
+                    // cannot deselect the action.
+                    if (listenedPanel != overviewPanel) {
+                        if (listenedPanel != null) {
+                            listenedPanel.removeComponentListener(hideListener);
+                        }
+                        listenedPanel = overviewPanel;
                     }
-                    // However the panel is hidden, through this toggle or otherwise, the owning
-                    // action is deselected through the callback, keeping its selected state in
-                    // step with what is on screen.
-                    overviewPanel.addComponentListener(new ComponentAdapter() {
-                        @Override
-                        public void componentHidden(ComponentEvent e) {
-                            setSelectedCallback.accept(false);
-                        }
-                    });
+                    // Removing before adding keeps exactly one registration of hideListener on the
+                    // panel, so repeated show toggles do not pile up several hide callbacks.
+                    overviewPanel.removeComponentListener(hideListener);
+                    overviewPanel.addComponentListener(hideListener);
                 }
             }
 
